On the successful invites tab, a date range can be set by tapping the time label, but it cannot be taken off again there. Another tap only opens the range dialog, so the user can swap one range for another, and the filter stays until the tab is switched. Someone who wants to see all successful invites again needs a direct way back. When a range is active, tapping the label should offer a choice between picking a new range and removing the current one. Removing it should reload the list from the first page and restore the default label. With no range set, a tap should open the dialog straight away, as it does today.

The click listener on tvCustomTime has a single job today: it works out a default week range and opens the range dialog, whether or not a range is already active. As the comment in it says, the dialog starts on the last confirmed range, or on the utility's default range when none has been picked. So a second tap can only replace one range with another.

The lines that do return to the unfiltered state are at the end of setInvite. They set the label back to "自定义时间" and set inviteTimeStart and inviteTimeEnd to null. setInvite also restyles the tabs and sets the search hint, and it probably runs only when the screen opens and when the tab changes. A user who wants to drop the dates therefore has to leave the tab and come back, which is an odd detour and probably costs them their search text as well.

I want the time label itself to offer the way out. When a range is active, the tap opens a small PopupMenu anchored to the label, with one entry for choosing again and one for removing the range. When no range is active there is nothing to remove, so the tap keeps going straight to the dialog. The cost is one extra tap for a user who wants to change an existing range, and I accept that because the menu makes the removal easy to discover. A long press on the label would save that tap, but nothing on the screen would hint that it exists.

A clear button inside the dialog would be another natural place. The dialog belongs to TimeSelectorDialogUtil, though, and other screens probably use it too, so a new button there would reach further than this need. PopupMenu comes from the platform and needs neither a new layout nor a new drawable, which keeps the whole feature inside this fragment.

Two paths now lead to the dialog: the direct tap and the menu entry for choosing again. I keep the existing dialog code where it is and turn it into a local function value, openRangeDialog, with the explicit type () -> Unit. The explicit type means that whatever showRange returns is ignored. The click listener then only decides between calling openRangeDialog and passing it to showTimeRangeMenu, and the dialog behaves the same on both paths.

The menu and the request have to agree on what counts as an active range. getList tests that neither inviteTimeStart nor inviteTimeEnd is null or blank, and it does so only when isInviteSuccess is true. I move the test on the two dates into hasTimeRange and use it in both places. The isInviteSuccess check stays in getList, because it concerns the tab and not the range. If only one end were ever filled, the request would ignore it as it does now, and the tap would open the dialog directly.

Resetting the range also needs to live in one place. clearTimeRange takes over the three statements from the end of setInvite, and setInvite calls it at the same point, so a tab switch resets the label and both fields just as before. The function does not fetch anything itself, because setInvite leaves the fetch to its callers. The menu entry therefore sets page to 1 and calls getList after clearing. The order matters: page has to be 1 so that the response replaces the list and is not appended to the filtered rows.

Take a range from 2024-05-01 to 2024-05-07 as an example. getList sends "2024-05-01 00:00:00" as inviteStartTime and "2024-05-07 23:59:59" as inviteEndTime. Under the present lines, a tap on the label opens the dialog again, and the request keeps some range from then on. Under the new lines, the tap shows the menu. Choosing "清除时间" sets both fields to null and the label to "自定义时间", hasTimeRange returns false, and getList takes its else branch, so neither of those two values is sent. With both fields null from the start, a tap opens the dialog under both versions.

Dismissing the menu without choosing an entry changes nothing, since all the work happens in the two item listeners. Choosing "重新选择" does not clear the range first, so the dialog still opens on the confirmed dates, and cancelling it there should leave the filter in place. Removing the range does not touch the search field, so a keyword should stay in force. The file header and the comment on the two date fields also need a small update, because both describe when the range changes.

A test should pin down three things. With both fields null, a tap on the label opens the dialog and no menu. With both fields set, choosing the removal entry leaves both null, restores the default label and issues one request for page 1 without start and end times. Choosing the other entry opens the dialog while both fields keep their values. InvitePartnerActivity creates this fragment with its no-argument constructor, and that keeps working because the constructor and the public page, inviteTimeStart and inviteTimeEnd properties are untouched.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's invite records as a paged list, split into successful and failed
  * invites. The list can be narrowed by keyword and, on the success tab only, by a date range.
  * Every trigger sets page and calls getList: opening the screen, switching tabs, searching,
- * picking dates, pull-to-refresh, scrolling to the end and retrying. getList builds a
+ * picking or clearing dates, pull-to-refresh, scrolling to the end and retrying. getList builds a
  * PartnerRequest for PartnerViewModel, and the result comes back through the partnerModelList
  * observer in initData. That observer replaces the list on page 1, appends on later pages and then
  * sets the trailing footer state. A non-200 response or the request's error callback both put the
@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -42,7 +43,7 @@
     private var isInviteSuccess = true
     /**
      * These are date-only strings from the range dialog, and null means no date filter. setInvite
-     * clears both values.
+     * and the clear entry of the time menu both reset them through clearTimeRange.
      */
     var inviteTimeStart: String? = null
     var inviteTimeEnd: String? = null
@@ -149,7 +150,8 @@
                 recordClick(400106)
             }
         }
-        binding.tvCustomTime.setOnClickListener {
+        // Used by a tap on the time label and by the menu entry that picks a new range.
+        val openRangeDialog: () -> Unit = {
             // The dialog opens on the last confirmed range, or on the utility's default range when
             // none has been picked.
             val (defStart, defEnd) = TimeSelectorDialogUtil.defaultWeekRangeToToday()
@@ -172,6 +174,14 @@
                 }
             )
         }
+        binding.tvCustomTime.setOnClickListener {
+            // Without a range there is nothing to clear, so the tap goes straight to the dialog.
+            if (hasTimeRange()) {
+                showTimeRangeMenu(openRangeDialog)
+            } else {
+                openRangeDialog()
+            }
+        }
         binding.editSearch.setOnEditorActionListener { _, actionId, event ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return@setOnEditorActionListener false
@@ -227,7 +237,7 @@
         // The range is sent only on the success tab and only when both ends are set. A start of S
         // becomes "S 00:00:00" and an end of E becomes "E 23:59:59", so both whole days are
         // covered.
-        if (isInviteSuccess && !inviteTimeStart.isNullOrBlank() && !inviteTimeEnd.isNullOrBlank()) {
+        if (isInviteSuccess && hasTimeRange()) {
             request.inviteStartTime = "${inviteTimeStart} 00:00:00"
             request.inviteEndTime = "${inviteTimeEnd} 23:59:59"
         } else {
@@ -263,8 +273,43 @@
             binding.tvInviteFail.setBackgroundResource(R.drawable.back_invite_record_right_btn_click)
             binding.editSearch.setHint("输入名称，手机号查找")
         }
+        clearTimeRange()
+    }
+
+    /**
+     * True when both ends of the range are set, which is when getList can send it.
+     */
+    private fun hasTimeRange(): Boolean {
+        return !inviteTimeStart.isNullOrBlank() && !inviteTimeEnd.isNullOrBlank()
+    }
+
+    /**
+     * Drops the range and restores the default label. It does not refetch, so callers must follow
+     * it with getList.
+     */
+    private fun clearTimeRange() {
         binding.tvCustomTime.text = "自定义时间"
         inviteTimeStart = null
         inviteTimeEnd = null
     }
+
+    /**
+     * Shown under the time label while a range is active. One entry picks a new range through
+     * onReselect, the other removes the range and reloads from page 1. Dismissing the menu changes
+     * nothing.
+     */
+    private fun showTimeRangeMenu(onReselect: () -> Unit) {
+        val popup = PopupMenu(requireContext(), binding.tvCustomTime)
+        popup.menu.add("重新选择").setOnMenuItemClickListener {
+            onReselect()
+            true
+        }
+        popup.menu.add("清除时间").setOnMenuItemClickListener {
+            clearTimeRange()
+            page = 1
+            getList()
+            true
+        }
+        popup.show()
+    }
 }
